The tag count label ("N个标签") is worked out in two places: once when the profile loads and once when the tag screen returns. Both copies hold the same branch and the same format string. If one copy changes and the other does not, the screen will show a different count for the same tag list depending on how it got there. The counting should live in one place, with no visible change in behaviour.

When the profile loads, the getData callback stores the driver's position string in opx. It then fills deit_me_ppx with a count. If the string contains a comma, the count is the length of split(","), formatted with Locale.SIMPLIFIED_CHINESE as "%d个标签". Otherwise it is "0个标签" for an empty string and "1个标签" for anything else. When request code 4 returns with a val extra, onActivityResult repeats that branch line for line on val and then assigns val to opx. The comment on case 4 already says it "uses the same counting as getData". That promise holds only as long as someone keeps two identical blocks in step. Edge rules such as split dropping trailing empty parts are documented only in the getData copy.

I want one private method in the activity that takes a tag string and writes its count into deit_me_ppx. It will carry the documentation about trailing commas and the empty case. Both call sites will pass their own string to it: getData passes opx right after assigning it, and case 4 passes val before assigning opx. I thought about having the method read the opx field directly and moving the opx = val assignment ahead of the call in case 4. An explicit parameter is cleaner, though. It keeps both call sites in their present order and does not tie the label to a field. The helper goes directly after getData, next to its first caller.

Both call sites keep their present order. In getData, opx is still assigned first and then shown. In case 4, the label is still set before opx = val. A null string behaves as before. If getPosition() or the val extra were null, contains would throw inside the helper, just as it throws in the existing inline code. I am not adding a null guard, because that would change behaviour this refactor should not touch. The getData comment keeps its note that opx is sent unchanged on save and passed to MeAddTagActivity. The counting details move to the helper's Javadoc. The case 4 comment now points to the shared method instead of to getData.

Two examples. For "a,b," the current lines find a comma, split gives ["a","b"], and the label reads "2个标签". The new method takes the same branch and writes the same text. For "", the current code skips the comma branch and writes "0个标签", and so does the helper. A test should pin down the load path and the tag-return path. Given the same string, such as "x,y", "solo" or "", both paths should produce the same label: "2个标签", "1个标签" and "0个标签". Case 4 should also still replace opx with the returned value.

Nothing else has to change. The save path reads opx, not the label, and the view binding does not touch deit_me_ppx through any method. String.format, Locale and TextUtils are already imported and used in the same way.

@@ -170,17 +170,24 @@
                 edit_me_cop_t.setText(driverEntity.getCompany());
                 edit_me_pos_t.setText(driverEntity.getJob());
                 // opx holds the tags as one comma-separated string, sent unchanged on save and
-                // passed to MeAddTagActivity. The shown count is the split length, so "a,b,c"
-                // gives 3. split drops trailing empty parts, so "a,b," counts 2. A string without
-                // a comma counts 1, or 0 when empty.
+                // passed to MeAddTagActivity; showTagCount derives the label from it.
                 opx = driverEntity.getPosition();
-                if (opx.contains(",")) {
-                    deit_me_ppx.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d个标签", opx.split(",").length));
-                } else {
-                    deit_me_ppx.setText(TextUtils.isEmpty(opx) ? "0个标签" : "1个标签");
-                }
+                showTagCount(opx);
             }
         });
+    }
+
+    /**
+     * Writes the tag count label for a comma-separated tag string into deit_me_ppx. The shown
+     * count is the split length, so "a,b,c" gives 3. split drops trailing empty parts, so "a,b,"
+     * counts 2. A string without a comma counts 1, or 0 when empty.
+     */
+    private void showTagCount(String tags) {
+        if (tags.contains(",")) {
+            deit_me_ppx.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d个标签", tags.split(",").length));
+        } else {
+            deit_me_ppx.setText(TextUtils.isEmpty(tags) ? "0个标签" : "1个标签");
+        }
     }
 
     /**
@@ -333,14 +340,10 @@
                 case 3:
                     edit_me_pos_t.setText(val);
                     break;
-                // Uses the same counting as getData, so "x,y" shows 2 tags. opx is replaced as
+                // Shares showTagCount with getData, so "x,y" shows 2 tags. opx is replaced as
                 // well, so the next save and the next tag screen see the new list.
                 case 4:
-                    if (val.contains(",")) {
-                        deit_me_ppx.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d个标签", val.split(",").length));
-                    } else {
-                        deit_me_ppx.setText(TextUtils.isEmpty(val) ? "0个标签" : "1个标签");
-                    }
+                    showTagCount(val);
                     opx = val;
                     break;
             }
